The drawer adapter treats a row's position as its identity, and that breaks whenever rows shift. The highlight stays on a fixed position, so removing or inserting rows moves it to a different location. A close icon remembers the position it was drawn at, so a tap made after new rows were inserted but before the redraw can remove, and clear the severe-alert setting of, the wrong location. Every row also reports the same item id.

The highlight should follow its location, and a close icon should always remove the location it was drawn for. Callers should be able to ask which row is selected now, and each row should report an id that stays with it.

Three parts of the adapter use a position as if it named a row. mSelectedPosition is a plain index that getView compares with each row's position. The close icon's tag holds the position that updateCloseIcon wrote during the last bind, and mRemoveItemClickListener reads it back. getItemId returns 0 for every row. None of these follows a location when the linked list changes under it, and the list changes often. addItemsToList puts my location items and batches at the front, and removeItemFromList takes rows out of the middle.

Take the selection first. Say the list is [M, A, B] with mSelectedPosition at 2, so B is highlighted. The user taps the close icon on A, at position 1. Today the list becomes [M, B] and mSelectedPosition stays 2. No row sits at 2, so nothing is highlighted, although B, the selected location, is still there. If C is appended later it lands at index 2 and is highlighted even though nobody chose it. Removing the selected row itself leaves the highlight on whichever neighbour slides into its index.

Additions cause the same drift. With [A, B] and A selected at 0, refreshList with two stored items C and D goes through addItemsToList. Because that batch has more than one item, the items are inserted at the front in order, giving [C, D, A, B]. mSelectedPosition is still 0, so C is highlighted and A, the location the user picked, is not.

The close icon is the more serious case, because it changes stored settings. The tag is written at bind time. notifyDataSetChanged probably redraws only on the next layout pass, while addItemsToList and refreshList can change the list at any moment. If rows were drawn as [A, B] and addItemsToList(C, D) then gives [C, D, A, B], a tap on B's icon before the redraw still reads tag 1. That removes D and writes severeAlert false into D's settings. The bounds check at the top of removeItemFromList only catches positions past the end or below zero. It cannot tell that a valid position now belongs to a different location. Since a newly added my location item goes to the front, a stale tag could even point at the my location row. That row is meant to be impossible to remove from the drawer.

getItemId returning 0 for every row means the list view cannot tell rows apart across a data change. The adapter does not override hasStableIds either, so it keeps BaseAdapter's false. Whatever the list view could do with stable ids, such as keeping state attached to the right row when rows move, is lost here.

One way to fix the selection is to store the selected client id in place of the index. The trouble is that setSelection takes a position and is public, so callers probably call it with positions, possibly before the rows exist. Today a position recorded before refreshList still highlights whatever row later arrives there. If I turned the position into a client id at call time, such a selection would be dropped. So I keep the index and move it whenever a row is inserted or removed at or before it. setSelection keeps its meaning, and the highlight stays on its location after the list changes.

To make that dependable, every change to the list has to pass through one place. I plan one private helper that inserts at an index and one that removes at an index. Each updates the list, the row-id bookkeeping and the selected position together. addItemsToList uses addFirst, add(insertIndex++) and addLast today. All three become insertions through the helper, at 0, at insertIndex++ and at the current size, and a LinkedList accepts an index equal to its size as an append. removeItemFromList replaces its direct remove with the removal helper. Nothing else in the adapter changes the list, so no path can skip the bookkeeping.

The shifting rules need care. On insertion at index i into a list of size n, the selection moves down by one only when it is at least i and below n, meaning it pointed at an existing row that has just been pushed down. A selection at or past n refers to a row that does not exist yet, so it is left alone and still lands on whatever row arrives there. Replaying the earlier example, A at 0 with C inserted at 0 moves the selection to 1, and D at 1 moves it to 2, which is A's new index. On removal at index i, a selection equal to i is cleared to -1 rather than handed to a neighbour. A selection above i and below the old size moves up by one. In the first example, removing A at 1 moves the selection from 2 to 1, which is B.

Both helpers finish their work before notifyListChanged runs. That means the ListChangeListener already sees the adjusted selection and can choose a new row if the selected one was removed. Because the adapter now moves the selection itself, callers also need a way to read it. I am adding a public accessor that returns the current highlighted position, or -1. Like the field, it can also return a recorded position that no row occupies yet.

For the close icon, the tag becomes the row's client id. The click listener looks the index up again at click time and returns without doing anything if the id is gone, which covers a second tap on a row that is already being removed. Keeping the position and checking it would not be enough, because a valid position cannot show that it belongs to another location now. With the lookup, both the severeAlert write and the removal reach the location whose icon the user actually saw. The my location branch of updateCloseIcon still makes its icon unclickable, so the id stored on that row's icon is never acted on.

For item ids, hashing the client id would invite collisions between unrelated locations. I use a map from client id to a counter value instead. The counter starts at 1, so 0 is never a real row id, and getItemId keeps returning 0 for a position with no row. The removal helper drops the map entry, and a location added again later gets a new id. Every row enters through the insertion helper, so every row has an id, and hasStableIds can honestly return true. This changes what getItemId reports, and the task asks for that.

Several things stay as they are. The duplicate check, the batch ordering with my location items first, the ids passed to notifyListChanged, removeMyLocation and the whole notification-cancelling decision in removeItemFromList all run on the list in the same state as before. The removal still happens before those checks, and mWeatherLocationItemList.getFirst() still sees the remaining head row. The comments about the tag in updateCloseIcon and on the listener field become false, so I rewrite them, and I extend the class header to describe the new guarantees.

A test should check that, in the two list examples above, the selected position moves from 2 to 1 and from 0 to 2. It should check that removing the selected row gives -1, and that a position recorded on an empty list still highlights the row that later arrives there. For the close icon, it should bind rows, insert a batch without redrawing and click a stale icon, then confirm the location named by the tag is the one removed. Finally it should check that getItemId gives different nonzero values to different rows and keeps a row's value after other rows are inserted in front of it.

@@ -5,7 +5,10 @@
  * through notifyListChanged, which gives the ListChangeListener a read-only view of the list and
  * the affected client id, and then redraws the rows. A removal also clears that row's severe-alert
  * setting. It then uses the stored severe-alert flags and the my location row at the head of the
- * list to decide whether to cancel the removed location's alert notification.
+ * list to decide whether to cancel the removed location's alert notification. Rows keep their
+ * identity while the list changes: each client id gets its own row id, the highlight follows the
+ * selected row as rows are added or removed, and a close icon always removes the row it was drawn
+ * for, even if rows have shifted since then.
  */
 package com.velnenor.xperiaweather.drawer;
 
@@ -34,16 +37,19 @@
 import com.velnenor.xperiaweather.utils.Utils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DrawerListAdapter extends BaseAdapter {
     private static final String TAG = "DrawerListAdapter";
 
     /**
      * Shared by the close icon of every row that is not a my location row. It finds its row
-     * through the position that updateCloseIcon stores in the icon's tag, switches off that item's
-     * severeAlert setting and then removes the row.
+     * through the client id that updateCloseIcon stores in the icon's tag, switches off that
+     * item's severeAlert setting and then removes the row. A client id no longer in the list is
+     * ignored.
      */
     private final View.OnClickListener mRemoveItemClickListener;
     private final ListChangeListener mListChangeListener;
@@ -62,9 +68,19 @@
 
     /**
      * -1 means no row is highlighted. setSelection sets it and getView compares it with each row's
-     * position.
+     * position. insertItem and removeItemAt move it along with the selected row, and removing the
+     * selected row clears it to -1.
      */
     private int mSelectedPosition = -1;
+
+    /**
+     * Row id for each client id in the list, handed out by insertItem and dropped by removeItemAt.
+     */
+    private final Map<String, Long> mStableIds = new HashMap<>();
+    /**
+     * Next row id to hand out. Starts at 1, so 0 never names a row.
+     */
+    private long mNextStableId = 1;
 
     /**
      * Source of the saved locations that refreshList loads.
@@ -94,9 +110,14 @@
         mRemoveItemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is the row position written by updateCloseIcon during the last getView
-                // for this icon.
-                int position = (int) v.getTag();
+                // The tag is the client id written by updateCloseIcon during the last getView for
+                // this icon. It is looked up again here, so a row that has moved since it was
+                // drawn is still found and a row that is already gone is left alone.
+                String clientId = (String) v.getTag();
+                int position = indexOfClientId(clientId);
+                if (position < 0) {
+                    return;
+                }
                 WeatherLocationItem item = mWeatherLocationItemList.get(position);
                 SharedPreferences sharedPreferences = ServiceUtils
                         .getSettingsSharedPreference(context, item.getClientId());
@@ -120,6 +141,50 @@
         }
 
         return false;
+    }
+
+    /**
+     * Position of the first row with this client id, or -1 if none matches.
+     */
+    private int indexOfClientId(String clientId) {
+        int index = 0;
+        for (WeatherLocationItem weatherLocationItem : mWeatherLocationItemList) {
+            if (weatherLocationItem.getClientId().equals(clientId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Every insertion goes through here. Gives the item's client id a row id and moves the
+     * selection down when the selected row is pushed down. A selection at or past the old end of
+     * the list names no row yet and is left alone, so it still lands on the row that arrives there.
+     */
+    private void insertItem(int index, WeatherLocationItem item) {
+        int sizeBeforeInsert = mWeatherLocationItemList.size();
+        mWeatherLocationItemList.add(index, item);
+        mStableIds.put(item.getClientId(), mNextStableId++);
+        if (mSelectedPosition >= index && mSelectedPosition < sizeBeforeInsert) {
+            mSelectedPosition++;
+        }
+    }
+
+    /**
+     * Every removal goes through here. Drops the row id and moves the selection up when a row
+     * above it goes. Removing the selected row clears the selection instead of handing it to a
+     * neighbour.
+     */
+    private void removeItemAt(int index) {
+        int sizeBeforeRemoval = mWeatherLocationItemList.size();
+        WeatherLocationItem item = mWeatherLocationItemList.remove(index);
+        mStableIds.remove(item.getClientId());
+        if (mSelectedPosition == index) {
+            mSelectedPosition = -1;
+        } else if (mSelectedPosition > index && mSelectedPosition < sizeBeforeRemoval) {
+            mSelectedPosition--;
+        }
     }
 
     private static void initCityName(View v, WeatherLocationItem item) {
@@ -239,7 +304,9 @@
         }
         WeatherLocationItem weatherLocationItem = mWeatherLocationItemList.get(position);
         if (weatherLocationItem != null) {
-            mWeatherLocationItemList.remove(position);
+            // Selection and row id are updated before listeners run, so they see a consistent
+            // state and can pick a new selection if the selected row was removed.
+            removeItemAt(position);
             // Listeners hear about the removal before any notification checks, even when those
             // checks return early.
             notifyListChanged(weatherLocationItem.getClientId());
@@ -307,7 +374,7 @@
     }
 
     /**
-     * Also stores the row position in the tag that mRemoveItemClickListener reads.
+     * Also stores the row's client id in the tag that mRemoveItemClickListener reads.
      */
     private void updateCloseIcon(View view, WeatherLocationItem item,
             int position, int defaultColor) {
@@ -338,8 +405,9 @@
         }
 
         closeIcon.setImageResource(resource);
-        // Reset on every bind, because list views reuse row views across positions.
-        closeIcon.setTag(position);
+        // Reset on every bind, because list views reuse row views across positions. The client id
+        // rather than the position is stored, so a tap still finds this row after others shift.
+        closeIcon.setTag(item.getClientId());
     }
 
     /**
@@ -351,22 +419,23 @@
     public void addItemsToList(WeatherLocationItem... weatherLocationItemArray) {
         // Duplicates are detected by client id. In a batch of more than one, new items go to the
         // front in their given order, after a my location item. Example: adding [A, B, C] to [X]
-        // gives [A, B, C, X]. Listeners are notified once, with a null id.
+        // gives [A, B, C, X]. Listeners are notified once, with a null id. A selected row keeps
+        // its highlight while new rows push it down; in the example a selected X moves from 0 to 3.
         boolean listUpdated = false;
         boolean moreThanOneItemToBeAdded = weatherLocationItemArray.length > 1;
         int insertIndex = 0;
         for (WeatherLocationItem weatherLocationItem : weatherLocationItemArray) {
             if (!hasItemWithId(mWeatherLocationItemList, weatherLocationItem.getClientId())) {
                 if (weatherLocationItem.isUseMyLocation()) {
-                    mWeatherLocationItemList.addFirst(weatherLocationItem);
+                    insertItem(0, weatherLocationItem);
                     // Advancing insertIndex keeps later batch items behind the new my location
                     // row. Example: adding [A, M, B] to [X], where M is a my location item, puts A
                     // at 0, then M at the front, then B at index 2, giving [M, A, B, X].
                     insertIndex++;
                 } else if (moreThanOneItemToBeAdded) {
-                    mWeatherLocationItemList.add(insertIndex++, weatherLocationItem);
+                    insertItem(insertIndex++, weatherLocationItem);
                 } else {
-                    mWeatherLocationItemList.addLast(weatherLocationItem);
+                    insertItem(mWeatherLocationItemList.size(), weatherLocationItem);
                 }
                 listUpdated = true;
             }
@@ -401,8 +470,19 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports the same id 0, so ids cannot tell rows apart.
-        return 0;
+        // Each client id is given its own id when its row is added, so the id stays with the row
+        // as it moves. A position without a row reports 0, which no row is ever given.
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        Long stableId = mStableIds.get(mWeatherLocationItemList.get(position).getClientId());
+        return stableId != null ? stableId : 0;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Every row enters through insertItem, so every row has an id that follows it.
+        return true;
     }
 
     public int getPositionForWeatherLocationItem(WeatherLocationItem item) {
@@ -502,9 +582,19 @@
 
     /**
      * Only records the position. The caller must trigger a redraw, for example through
-     * notifyDataSetChanged, for the highlight to move.
+     * notifyDataSetChanged, for the highlight to move. From then on the selection follows that
+     * row as rows are added or removed above it, and is cleared if that row is removed.
      */
     public void setSelection(int position) {
         mSelectedPosition = position;
     }
+
+    /**
+     * Returns the highlighted position, or -1 if no row is highlighted. After rows were added or
+     * removed this can differ from the last value passed to setSelection. A position recorded
+     * before its row exists is returned unchanged until a row arrives there.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 }
